The match risk list only ever shows matches that started in the last four hours. That window is fixed in the query, so operators cannot look further back, for example over a whole evening, without a code change. The wanted outcome is a start-time window that still defaults to four hours but can be set per query to a different positive length. A length of zero or less should be rejected. Separately, when no match type is set, the type filter still adds a condition instead of being skipped. It should add nothing, like the other optional filters.

Today `getCriteria` builds three optional LIKE filters and one optional type filter from the search object. It then adds fixed conditions: live status 1, balance flag "0", and a start time between `getUpDay(nowDate)` and `nowDate`, both inclusive. `getUpDay` subtracts four hours through a Calendar. The window length is therefore a literal buried inside a static helper whose name talks about a day. The only way to see older live matches is to edit that literal, which changes the window for every caller of the list at once.

The type filter has its own flaw. It tests `StringTool.isNotBlank(String.valueOf(searchObject.getType()))`. When `getType()` returns null, `String.valueOf` produces the four-character text "null", which is not blank. The condition `type EQ null` is then added, and that probably matches nothing or behaves as an IS NULL check depending on the query layer. Either way it differs from the other optional filters, which add nothing when unset. The fix is to look at the value itself before stringifying it. I copy `searchObject.getType()` into an `Object` local and require it to be non-null before the blank test. Assigning to `Object` compiles whatever the declared type is: a wrapper, a String, or even a primitive, which simply boxes and is never null, so it behaves as it does now. The value passed to `addAnd` stays `searchObject.getType()`, as today.

For the window, the query object is the natural home for the setting. It is what the list VO carries around, and callers probably reach it through the VO's query accessor before running the search. I add an int field holding the lookback in hours, initialised from a public constant of 4, with a getter and setter. I considered adding the hours to the search object instead, but that class lives elsewhere and feeds the search form. The window is a property of how this query is built rather than of what the user typed, so keeping it here touches nothing else. The class is Serializable with an explicit serialVersionUID, so adding a primitive field stays compatible with existing serialized forms, where it would read back as 0. Such state probably is not persisted anyway.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window collapses to the single instant `nowDate`, and a negative one makes the GE bound later than the LE bound. That silently returns an empty list, which is worse than a clear failure at the point of misconfiguration. I deliberately do not clamp to the default, because that would hide the mistake.

`getUpDay` is public static, so other code may call it and expect exactly four hours. I keep it with the same signature and result, delegating to a new static helper that takes the number of hours. The helper does the same Calendar arithmetic with `-hours`, so rolling across midnight and month ends works as before. `getCriteria` now computes the lower bound once into a local and uses it both for the GE condition and for the debug message. That message keeps its exact wording and layout. Only the value it prints follows the configured window.

The comment above the start-time conditions says the window is exactly four hours wide. That becomes false once the length is configurable, so it now says the window is `lookbackHours` wide and still inclusive at each end. The file header describes the start-time window and the type filter, so I extend it to mention the default length, that the length can be set on the query, and that the type filter applies only when a type is set.

Example one uses a query built as today, with no setter call. At 02:00 the bounds are 22:00 the previous day and 02:00, identical to the present lines because the field defaults to 4. If the same query is given 12 hours, the bounds become 14:00 the previous day and 02:00. Example two concerns the type. With a null type, the present lines add `type EQ null`, while the new lines add no type condition. With type 1, both versions add `type EQ 1`.

Nothing else moves. The LIKE filters, the live status and balance conditions, and the default sort on create time ascending keep their present lines.

A test should pin down several things. A fresh query yields a GE bound four hours before the LE bound. Setting 12 yields twelve hours. Setting 0 or -3 throws. `getUpDay` still returns exactly four hours earlier, including across midnight. A null type produces no type criterion, while a non-null one produces an EQ criterion with that value.

@@ -1,8 +1,9 @@
 /*
  * Builds the list query for RiskTyMatches rows. Optional LIKE filters on the league name and both
- * team fields, plus an equality filter on type, come from the search object. Fixed conditions on
- * live status, the balance flag and a start-time window ending now are then added. The default
- * sort is create time ascending.
+ * team fields, plus an equality filter on type when a type is set, come from the search object.
+ * Fixed conditions on live status and the balance flag are then added, along with a start-time
+ * window ending now. The window is four hours long unless another positive length is set on the
+ * query. The default sort is create time ascending.
  */
 package so.wwb.sportbox.model.riskmanage.vo;
 
@@ -28,6 +29,11 @@
 
 		private static final long serialVersionUID = -1224541268302167240L;
 
+		/** Length in hours of the start-time window used when none is set on the query. */
+		public static final int DEFAULT_LOOKBACK_HOURS = 4;
+
+		private int lookbackHours = DEFAULT_LOOKBACK_HOURS;
+
 		public Criteria getCriteria() {
 			Criteria criteria = new Criteria();
 			// Blank or null text adds no condition; otherwise the value is trimmed first, so
@@ -41,17 +47,21 @@
 			if(StringTool.isNotBlank(searchObject.getGteam())){
 				criteria.addAnd(RiskTyMatches.PROP_GTEAM, Operator.LIKE, searchObject.getGteam().trim());
 			}
-			if(StringTool.isNotBlank(String.valueOf(searchObject.getType()))){
+			// A missing type adds no condition: String.valueOf(null) gives "null", which is not
+			// blank, so the value itself has to be checked first.
+			Object type = searchObject.getType();
+			if(type != null && StringTool.isNotBlank(String.valueOf(type))){
 				criteria.addAnd(RiskTyMatches.PROP_TYPE, Operator.EQ, searchObject.getType());
 			}
 			Date nowDate = new Date();
+			Date startDate = getUpHours(nowDate, lookbackHours);
 			criteria.addAnd(RiskTyMatches.PROP_LIVE_STATUS, Operator.EQ, 1);
 			criteria.addAnd(RiskTyMatches.PROP_IS_BALANCE, Operator.EQ, String.valueOf(0));
-			// Both bounds come from the same nowDate, so the window is exactly four hours wide and
-			// inclusive at each end.
+			// Both bounds come from the same nowDate, so the window is exactly lookbackHours wide
+			// and inclusive at each end.
 			criteria.addAnd(RiskTyMatches.PROP_START_TIME, Operator.LE, nowDate);
-			criteria.addAnd(RiskTyMatches.PROP_START_TIME, Operator.GE, getUpDay(nowDate));
-			System.err.print("系统时间："+nowDate+"，前一天系统时间" + getUpDay(nowDate)+",赛事类型：" + searchObject.getType());
+			criteria.addAnd(RiskTyMatches.PROP_START_TIME, Operator.GE, startDate);
+			System.err.print("系统时间："+nowDate+"，前一天系统时间" + startDate+",赛事类型：" + searchObject.getType());
 
 			return criteria;
 		}
@@ -61,16 +71,38 @@
 		 * 06:00 the same day while 02:00 becomes 22:00 on the previous day.
 		 */
 		public static Date getUpDay(Date date) {
+			return getUpHours(date, DEFAULT_LOOKBACK_HOURS);
+		}
+
+		/**
+		 * Moves the given time back by the given number of hours; Calendar rolls across midnight
+		 * and month ends in the same way as for getUpDay.
+		 */
+		public static Date getUpHours(Date date, int hours) {
 			Calendar calendar=Calendar.getInstance();
 			calendar.setTime(date);
-			calendar.add(Calendar.HOUR_OF_DAY, -4);
-			date=calendar.getTime();
-			return date;
+			calendar.add(Calendar.HOUR_OF_DAY, -hours);
+			return calendar.getTime();
 		}
 		
 		public Sort getDefaultSort() {
 			return Sort.add(RiskTyMatches.PROP_CREATE_TIME, Direction.ASC);
 		}
+
+		public int getLookbackHours() {
+			return lookbackHours;
+		}
+
+		/**
+		 * Sets how many hours before now the start-time window reaches back. Only positive values
+		 * are accepted: zero or less would leave a single instant or an inverted window.
+		 */
+		public void setLookbackHours(int lookbackHours) {
+			if(lookbackHours <= 0){
+				throw new IllegalArgumentException("lookbackHours must be positive: " + lookbackHours);
+			}
+			this.lookbackHours = lookbackHours;
+		}
 		
  	}
 }
